The default watermark box can only be centered horizontally near the bottom of the preview. A screen that wants it on the left or right has to work out the center shares itself. Let callers choose left, center or right for the default placement, with side placements keeping the usual padding from the edge. Callers that express no choice must get exactly today's position.

The default placement has one horizontal answer. createDefaultPosInfo takes a path and a rect, and the gap to the left of the box is always half of what remains after subtracting showWaterWidth from surfaceWidth. That gap becomes paddingRatio, then paddingW, and the center follows from it. Nothing in the signature lets a caller ask for a side, so anyone who wants one must redo the share arithmetic outside this class.

The gap is the right place for the choice, because everything horizontal after it is derived from it. If I only pick a different xHeight, the conversion into 0–10000 shares stays as it is. Shifting centerPosX after the fact would also work, but it would mean converting the padding separately and repeating the half-width step. I prefer an int alignment passed to a three-argument form, with the two-argument form delegating with the center value. getDefaultPosInfo calls the two-argument form, and so does the clip surface size operation, while the blank board panel goes through getDefaultPosInfo. All of them keep compiling and keep the centered formula.

Take the example in the comment, a 600 px box on a 1080 px surface, where x is 5555. Today the gap is 240 px, paddingW is 2222 and posX is 2777 + 2222 = 4999, whatever the caller would like. With center the new code gives the same 4999. Assuming a 30 px padding, left gives a 30 px gap, 277 as a share and posX 3054. Right gives 480 − 30 = 450 px, 4166 as a share and posX 6943. The right edge then sits at 4166 + 5555 = 9721, leaving 279 against 277 on the left. That small difference comes from truncating to whole numbers, and I accept it because the centered result truncates in the same way.

The awkward case is a surface barely wider than the box. On 620 px, a 600 px box pushed 30 px from the left would end at 630 and spill over the edge, although centered it fits with 10 px on each side. So a side is honoured only when the free width is at least the padding; otherwise the box stays centered. When the free width equals the padding exactly, the side placement still fits, with the far edge touching the border. If the box is wider than the surface, the free width is negative and the centered formula applies as it does now. An alignment value that is none of the three also ends up centered, which I state in the method comment.

Tests should pin that the two-argument call and the explicit center give equal results, that left and right on a wide surface land at the padding within a unit or two of rounding, and that a surface with less free width than the padding returns the centered position for every alignment. Vertical position and size should be equal across all three. The class comment says the box is centered, so its wording needs to follow the new choice.

@@ -5,7 +5,7 @@
  * otherwise, then divided back into stream units. adjustWaterMarkPosition rescales an existing
  * placement after the stream or limit changes. computeRelativePosInfo rebuilds a bottom-right
  * default from a template's default region and carries over the old offset and scale.
- * createDefaultPosInfo places a box centered near the bottom.
+ * createDefaultPosInfo places a box near the bottom, centered unless a side is asked for.
  */
 package app.facedata;
 
@@ -364,12 +364,26 @@
         return createDefaultPosInfo(waterMarkPath, gVideoLimitRect);
     }
 
+    /** Horizontal alignments accepted by createDefaultPosInfo. */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
     /**
      * Centers a box horizontally with its bottom edge a padding above the rect's bottom, as
      * whole-number shares. Beyond the null checks, only gVideoLimitRect and the DensityUtils sizes
      * for 240.5, 23.4 and 12 affect the result. A null or zero-sized rect returns null.
      */
     public static EffectPosInfo createDefaultPosInfo(String waterMarkPath, VeMSize gVideoLimitRect) {
+        return createDefaultPosInfo(waterMarkPath, gVideoLimitRect, ALIGN_CENTER);
+    }
+
+    /**
+     * Same box and bottom padding, with the horizontal placement chosen by align. ALIGN_LEFT and
+     * ALIGN_RIGHT keep the same padding from that side. The box is centered for any other value,
+     * and also when the rect is too narrow to hold the box plus that padding.
+     */
+    public static EffectPosInfo createDefaultPosInfo(String waterMarkPath, VeMSize gVideoLimitRect, int align) {
         QStyle.QAnimatedFrameTemplateInfo defaultInfo = null;
         try {
             defaultInfo = QUtils.getAnimatedFrameInfo(AppContextHolder.getEngine(), waterMarkPath,
@@ -399,9 +413,18 @@
         int y = (int) (showWaterHeight * 1.0f / surfaceHeight * 10000);
 
         // 求现在带padding的间距宽高（结果是相对与底图的占比）
-        int xHeight = (int) ((surfaceWidth - showWaterWidth) * 1f / 2);
-        // The left gap centers the box. Example: a 600 px box on 1080 gives x = 5555 and a gap of
-        // 240 px = 2222, so posX = 2777 + 2222 = 4999.
+        int freeWidth = surfaceWidth - showWaterWidth;
+        int xHeight = (int) (freeWidth * 1f / 2);
+        // A side is only honoured when its padding fits; otherwise the box would leave the rect.
+        if (freeWidth >= showWaterPadding) {
+            if (align == ALIGN_LEFT) {
+                xHeight = showWaterPadding;
+            } else if (align == ALIGN_RIGHT) {
+                xHeight = freeWidth - showWaterPadding;
+            }
+        }
+        // xHeight is the gap left of the box. Centered example: a 600 px box on 1080 gives
+        // x = 5555 and a gap of 240 px = 2222, so posX = 2777 + 2222 = 4999.
         float paddingRatio = (xHeight * 1f) / surfaceWidth;
         int paddingW = (int) (paddingRatio * 10000);
 
